The startup script reader for the bundled SQL file is very strict. Every line must be one complete statement ending in ';'. A blank line crashes schema creation. A "--" comment line is handed to the database as if it were SQL. A statement split over several lines is cut up and fails.

The script should be maintainable like ordinary SQL: blank lines and comment lines are ignored, and a statement may span several lines until its closing ';'. Scripts written the current one-statement-per-line way must keep working exactly as before.

Today create() reads the asset script one line at a time with readUtf8Line. It strips the last character of every line with substring(0, line.length() - 1), assuming that character is the ';'. It then switches on the result. "BEGIN TRANSACTION" and "COMMIT" become beginTransaction and setTransactionSuccessful/endTransaction calls, and everything else goes to execSQL. Nothing checks whether the line is empty, whether it is a comment, or whether it really ends with ';'.

Those assumptions hurt anyone editing the script. A blank line gives "".substring(0, -1), which throws StringIndexOutOfBoundsException. The catch only handles IOException, so that escapes into onCreate, which DBOpenHelper calls through offlineDB.create(db). A comment such as "-- teams" loses its final "s" and is passed to execSQL. A statement laid out over three lines, "CREATE TABLE team (", "  id INTEGER PRIMARY KEY," and "  name TEXT);", becomes three calls, the first being execSQL("CREATE TABLE team "). SQLite rejects that as a syntax error, which is also not an IOException. The shipped script probably follows the one-line rule, since it works, but the file cannot be tidied or commented without breaking the app on first launch.

My plan is to accumulate statements instead of treating lines as statements. Each line is trimmed. Blank lines and lines starting with "--" are skipped. Other lines are appended to a StringBuilder, joined by a single space. When a trimmed line's last character is ';', that ';' is dropped and the collected text is trimmed and run. The builder is then cleared. With the three-line table above, the database now sees execSQL("CREATE TABLE team ( id INTEGER PRIMARY KEY, name TEXT)"). The blank line and the comment are skipped.

The BEGIN/COMMIT switch is needed in two spots: inside the loop, and after it for a last statement that has no closing ';'. So I move it into one private static helper. The helper takes the database and the finished statement, so the transaction mapping is defined once. The helper also returns early on an empty string. That covers a stray ";" on its own line, which would otherwise reach execSQL with nothing in it. I considered keeping the switch inline and dropping the end-of-file case. But a final statement without ';' would then be silently ignored, which is worse than running it. The old code at least tried to run something for that line, though it chopped off a real character.

Existing scripts must behave the same. For a line like "COMMIT;" the old code gives "COMMIT" and the new code gives "COMMIT", so setTransactionSuccessful and endTransaction still run. For "INSERT INTO team VALUES (1,'A');" both produce the same execSQL argument. The only difference for single-line statements is that surrounding whitespace is trimmed, which SQL ignores. Trimming also lets "  COMMIT; " match the COMMIT case, where before it would have gone to execSQL. Error handling stays as it is: IOException is recorded to Crashlytics and create returns normally. Database exceptions still propagate to the caller.

Some edge cases remain out of scope, and I accept that. A string literal that spans lines loses its line break and leading spaces in the join. A "--" that appears after SQL on the same line is left for SQLite, which understands trailing comments. A multi-statement body such as a trigger, with inner ';' at line ends, is still split, just as the old line-based reader split it. A script that opens BEGIN TRANSACTION and never reaches COMMIT stays in a transaction, as before.

Besides the loop and the new helper, I add two constants next to BEGIN and COMMIT for the comment prefix and the statement terminator. I also extend the header comment to state the script format the reader now accepts, so whoever edits hockey.sql knows what is allowed.

A test should feed a script containing a blank line, a comment line, a BEGIN/COMMIT pair and a three-line CREATE TABLE. It should check that the table exists afterwards and that the transaction was committed. A second test should check that a final statement without a trailing ';' is still executed.

@@ -1,6 +1,8 @@
 /*
  * Builds the initial database schema from a SQL script bundled in the app's assets, and copies the
  * live database file out to external storage.
+ * The script may hold blank lines, "--" comment lines and statements spread over several lines;
+ * each statement ends with ';'.
  */
 package com.pelleno.itrackhockey.Database;
 
@@ -25,6 +27,8 @@
 
     private static final String BEGIN = "BEGIN TRANSACTION";
     private static final String COMMIT = "COMMIT";
+    private static final String COMMENT_PREFIX = "--";
+    private static final char STATEMENT_END = ';';
 
     private static void createExternalDirectory() {
         File path = new File(Environment.getExternalStorageDirectory(),"iTrackHockey/");
@@ -63,23 +67,28 @@
             Source sqlExported = Okio.source(Hockey.getContext().getAssets().open(SQL_FILENAME));
             BufferedSource buffer = Okio.buffer(sqlExported);
             String line;
-            // Each line of the script ends with ';', which is stripped before use
+            StringBuilder statement = new StringBuilder();
+            // A statement may span several lines and ends at the first line whose last non-blank
+            // character is ';', which is stripped before use
             while ((line = buffer.readUtf8Line()) != null) {
-                // For example "COMMIT;" becomes "COMMIT" and matches the constant; the BEGIN and
-                // COMMIT lines drive SQLiteDatabase's transaction calls rather than being run as
-                // SQL.
-                switch (line.substring(0, line.length() - 1)) {
-                    case BEGIN:
-                        db.beginTransaction();
-                        break;
-                    case COMMIT:
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                        break;
-                    default:
-                        db.execSQL(line.substring(0, line.length() - 1));
-                        break;
+                String trimmed = line.trim();
+                // Blank lines and "--" comment lines are skipped
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
                 }
+                if (statement.length() > 0) {
+                    statement.append(' ');
+                }
+                statement.append(trimmed);
+                if (trimmed.charAt(trimmed.length() - 1) == STATEMENT_END) {
+                    statement.setLength(statement.length() - 1);
+                    runStatement(db, statement.toString().trim());
+                    statement.setLength(0);
+                }
+            }
+            // A final statement without a closing ';' is still run
+            if (statement.length() > 0) {
+                runStatement(db, statement.toString().trim());
             }
             buffer.close();
         } catch (IOException e) {
@@ -88,4 +97,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        if (sql.isEmpty()) {
+            return;
+        }
+        // For example "COMMIT;" becomes "COMMIT" and matches the constant; the BEGIN and COMMIT
+        // statements drive SQLiteDatabase's transaction calls rather than being run as SQL.
+        switch (sql) {
+            case BEGIN:
+                db.beginTransaction();
+                break;
+            case COMMIT:
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                break;
+            default:
+                db.execSQL(sql);
+                break;
+        }
+    }
 }
